A blob operation that fails partway leaves the project's sync storage half changed. An oversized blob is stored even though the upsert throws. A failed SheetTexts file write leaves its row behind, and a failed file removal in delete loses the row. revertToOldestSyncState clears every row even when restoring failed, so the earlier payloads are gone.

Failed calls should still throw the same exceptions but leave the stored rows as they were, so they can be repeated. A stored blob name that this build does not recognise should be logged and ignored by the revert instead of stopping it.

The problem is the same in three operations of this class: each does several steps, and a failure between two of them leaves the rows changed by a call that did not succeed. The caller gets an exception, which normally suggests that nothing happened, yet the table has changed. I want the rows to match what the exception suggests.

The simplest case is the else branch of upsert. It calls queries.upsert first and compares blobText.length with SqliteCursorLimit afterwards, so the exception arrives when the row already exists. For a blob of 3,000,000 characters against the limit of 2,097,152, the present code writes the row, logs the error and throws BlobTooLargeException. A row that large is probably unreadable through a cursor, which is why the limit exists, so a later read can trip over it as well.

Here I only need the check to come before the write. The same 3,000,000 characters then give the same log message and the same exception, but no row is written, and whatever was stored under that name stays as it was. The comparison remains strictly greater, so a blob of exactly 2,097,152 characters is still accepted. I leave the limit counting characters, because measuring it differently would reject blobs that are accepted today, and that is a separate decision.

SheetTexts cannot be solved by reordering. The file is named by the id that upsertReturningId returns, so the row has to be written before the file. If fileSystem.write throws, say for id 7, the present code leaves row 7 in place with a null blob column and possibly no file. A reader of that row then finds no text, even though the upsert reported a failure.

A database transaction fits this well. The generated ProjectSyncBlobQueries is a SQLDelight Transacter, so queries.transaction is available without a new dependency, and it rolls back and rethrows the original exception when its body throws. With the upsert and the file write inside one transaction, a failed write for id 7 takes the row change back with it. The alternative, a compensating queries.delete in a catch block, would be wrong when the upsert had updated an existing row, because it would remove the earlier version as well.

The transaction does not cover the file itself. A write that fails halfway can leave a partial file, and if the upsert had hit an existing row, that row's earlier text may already be overwritten. I accept this, because removing the file after a failure could damage an existing row further, and a repeated upsert writes the file again in full. The promise is therefore about the rows, and the comments should claim no more than that.

The delete method has the mirror image of this problem. It removes the row first, so an IOException from fileSystem.delete leaves a file whose id is no longer recorded in any row. Deleting the file first would only turn that around: a failing row deletion would leave a row that points to nothing. Keeping the present order inside a transaction means the IOException still reaches the caller, the row survives, and the same id can be passed to delete again.

The most serious case is revertToOldestSyncState, because its finally block calls deleteAll no matter what happened before. Suppose the oldest pages cover keys a and b with previous payloads p1 and p2, and persistSyncState throws for b. Today a is restored to p1, b has been cleared, and all rows are deleted, including the one that held p2. Nobody can finish the revert after that. With the new code, deleteAll runs only after every key has been restored, so the rows for p1 and p2 are still there and a second run restores both.

I also want the read of the oldest pages and the final deleteAll in one transaction. Without it, a row that another writer adds between the two would be dropped although the revert never looked at it. If the sync state lives in the same database, its changes roll back together with the rows. If it does not, a repeated revert is still safe, because clearing the keys and persisting the same payloads again ends in the same state. It still has to be checked that syncStatePersistence does its work on the calling thread, since waiting for another thread inside the transaction could block.

Keeping the rows on failure raises a new question about failures that never go away. fetchOldestPages maps names with BlobIdentifier.valueOf, which throws for a name that is not a known identifier, for instance one stored by another version of the app. Today such a name makes the revert fail before any key is touched, and then all rows are deleted, so the sync state stays at the newer position while its blobs are lost. If I only dropped the finally block, the same row would make every later revert fail too.

So the revert reads the rows through its own helper, which logs an unknown name and skips it. Take one row with key a and previous payload p1, and another row with a name nobody knows. The present code throws, leaves a at its newer state and deletes both rows. The new code logs the unknown name, restores a to p1 and then clears both rows. There is nothing to restore for the unknown row, since its syncStateKey cannot be determined. I leave fetchOldestPages strict, because other code that processes pages should not silently pass over one.

The restore step also becomes simpler. At present it clears all keys, then walks the pages and clears the keys without a previous payload a second time. I collect the payloads by key, clear all the keys once, and persist only those that have a payload; a key without one simply stays cleared. If two pages ever shared a key, the later page decides today, and toMap keeps the last value for a key, so that result does not change.

Callers may notice two things. Code that catches an exception from the revert and relies on the table being empty must now call deleteAll itself, which remains available for that purpose. A caller that wraps upsert or delete in its own transaction and swallows an IOException will find its outer transaction rolled back too, because SQLDelight does not commit an outer transaction after a nested one has failed. The oversized check runs outside any transaction that I open, so it has no such effect. ProjectObjectRepository builds this class from pgDatabase's queries and a sync state repository, and the constructor stays as it is.

The tests should run on a real in-memory database, because mocked queries would never execute the transaction body. They should check that an oversized upsert throws and stores nothing, and that a blob at exactly the limit is stored. A file system that throws should leave no new SheetTexts row after upsert and should keep the row after delete. For the revert, a persistence that fails on the second key should leave all rows in place, a second run should restore both keys and empty the table, and an unknown blob name should not prevent the other keys from being restored.

@@ -4,7 +4,7 @@
  * row. The other methods read these rows back as query wrappers, or join them with BlobQueries to
  * list RFI hidden file, error and relationship identifiers and document URNs.
  * revertToOldestSyncState restores sync state from the oldest pages' previous payloads and then
- * clears every row.
+ * clears every row. A failed upsert, delete or revert leaves the rows as they were.
  */
 package com.ixlebex.pgfoundation.sync_internal.repositories
 
@@ -44,6 +44,14 @@
     private val syncStatePersistence: SyncStatePersistence
 ) : ProjectSyncBlobsRepository {
 
+    /**
+     * Stores the blob under [name], or throws and leaves the rows unchanged.
+     *
+     * A blob over the cursor limit is rejected with BlobTooLargeException before anything is
+     * written. SheetTexts is exempt from the limit because its content goes to a file; if that file
+     * cannot be written, the row is rolled back. The file itself is not covered by the rollback and
+     * may be incomplete until the upsert is repeated.
+     */
     override fun upsert(
             name: BlobIdentifier,
             prevPayload: Payload?,
@@ -53,7 +61,9 @@
         val blobText = blob?.json
         when (name) {
             // sheet texts are kept in a file instead of the database row
-            BlobIdentifier.SheetTexts -> {
+            // The id is only known once the row is written, so the row has to come first. The
+            // transaction takes it back if writing the file fails.
+            BlobIdentifier.SheetTexts -> queries.transaction {
                 // The row is upserted with a null blob column and the returned id is read with
                 // single(), so the query must yield exactly one id; that id then names the file.
                 val id = OneQuery(
@@ -65,19 +75,18 @@
                         ).asQuerySource()
                 ).single()
                 // A null blob is written as empty text, so a file exists after every SheetTexts
-                // upsert.
+                // upsert that succeeds.
                 fileSystem.write(FileInfo.ProjectSyncBlob(projectUid.uidString, id), blobText ?: "")
             }
             else -> {
-                queries.upsert(name.name, prevPayload?.payload, nextPayload?.payload, blobText)
-                // The size check runs after the row is written, so an oversized blob is already
-                // stored when the exception is thrown. The limit counts characters: 3,000,000
-                // characters exceeds 2,097,152.
+                // The size check runs before the row is written, so an oversized blob is never
+                // stored. The limit counts characters: 3,000,000 characters exceeds 2,097,152.
                 if (blobText != null && blobText.length > SqliteCursorLimit) {
                     val e = BlobTooLargeException(name, blobText.length)
                     Logging.log(LogLevel.ERROR, "Blob $name is too large (should be less than $SqliteCursorLimit)", e)
                     throw e
                 }
+                queries.upsert(name.name, prevPayload?.payload, nextPayload?.payload, blobText)
             }
         }
     }
@@ -87,16 +96,18 @@
     }
 
     @Throws(IOException::class)
-    override fun delete(id: Long) {
+    override fun delete(id: Long) = queries.transaction {
         queries.delete(id)
-        // Rows and files share the id, so the file is removed for every deleted row. The row is
-        // deleted first, so an IOException here leaves the row already gone.
+        // Rows and files share the id, so the file is removed for every deleted row. An IOException
+        // here rolls back the deletion of the row, so the id is not lost and the call can be
+        // repeated.
         fileSystem.delete(FileInfo.ProjectSyncBlob(projectUid.uidString, id))
     }
 
     override fun fetchOldestPages(): ListQuery<SyncBlobNameWithPayload> {
         // BlobIdentifier.valueOf turns the stored name back into an identifier, reversing the
-        // name.name used on upsert.
+        // name.name used on upsert. It throws for a name that is not a known identifier, so that
+        // no page is passed over silently; only the revert skips such rows.
         val underlying = QuerySource.MappingQuerySource(queries.selectOldestPages().asQuerySource()) { sb ->
             SyncBlobNameWithPayload(
                     blobIdentifier = BlobIdentifier.valueOf(sb.blobName),
@@ -106,6 +117,31 @@
         return ListQuery(underlying)
     }
 
+    /**
+     * Reads the oldest pages like [fetchOldestPages], but leaves out rows with an unknown blob name.
+     * Their sync state key cannot be determined, so there is nothing to restore for them, and they
+     * must not keep the other pages from being reverted.
+     */
+    private fun readRevertiblePages(): List<SyncBlobNameWithPayload> = queries.selectOldestPages()
+            .asListQuery()
+            .list()
+            .mapNotNull { sb ->
+                blobIdentifierOrNull(sb.blobName)?.let { identifier ->
+                    SyncBlobNameWithPayload(
+                            blobIdentifier = identifier,
+                            payload = sb.prevPayload?.let(::Payload)
+                    )
+                }
+            }
+
+    private fun blobIdentifierOrNull(blobName: String): BlobIdentifier? =
+            try {
+                BlobIdentifier.valueOf(blobName)
+            } catch (e: IllegalArgumentException) {
+                Logging.log(LogLevel.ERROR, "Unknown blob name $blobName is skipped while reverting sync state", e)
+                null
+            }
+
     override fun deleteAll() = queries.deleteAll()
 
     override fun hasBlobs(): OneQuery<Boolean> = OneQuery(queries.hasBlobs())
@@ -164,37 +200,39 @@
         }
         .flatten()
 
-    override fun revertToOldestSyncState() {
-        try {
-            // purge existing sync state
-            val fetchOldestPages = fetchOldestPages().list()
-
-            // Clears every key the oldest pages touch before any key is restored; identifiers with
-            // a null syncStateKey are skipped.
-            fetchOldestPages
-                    .mapNotNull { it.blobIdentifier.syncStateKey }
-                    .let(syncStatePersistence::deleteSyncStateKeys)
-
-            // reset to the old state
-            fetchOldestPages
-                    .forEach { blob ->
-                        val key = blob.blobIdentifier.syncStateKey
-                        val rawPayloadPrev = blob.payload
-
-                        // A key with a previous payload is written back as that payload; a key
-                        // without one is deleted.
-                        if (key != null) {
-                            if (rawPayloadPrev == null) {
-                                syncStatePersistence.deleteSyncStateKeys(listOf(key))
-                            } else {
-                                syncStatePersistence.persistSyncState(AnyDownloadSyncState(key, rawPayloadPrev.payload))
-                            }
-                        }
-                    }
-        } finally {
-            // The finally block clears all blob rows even if reading or restoring fails, so an
-            // exception still propagates but the blobs are gone.
-            deleteAll()
+    /**
+     * Puts the sync state back to the previous payloads of the oldest pages, then clears every row.
+     *
+     * The rows hold the payloads that the revert needs, so they are cleared last and only if
+     * everything before succeeded. On a failure the exception propagates, the rows stay, and the
+     * revert can be run again.
+     *
+     * The transaction spans the read and the clear, so that a row added by another writer in
+     * between is not dropped without having been reverted.
+     */
+    override fun revertToOldestSyncState() = queries.transaction {
+        restoreSyncState(readRevertiblePages())
+        deleteAll()
+    }
+
+    private fun restoreSyncState(oldestPages: List<SyncBlobNameWithPayload>) {
+        // Identifiers with a null syncStateKey are skipped. If pages share a key, the last one
+        // decides.
+        val previousPayloads = oldestPages
+                .mapNotNull { page ->
+                    page.blobIdentifier.syncStateKey?.let { key -> key to page.payload }
+                }
+                .toMap()
+
+        // purge existing sync state
+        syncStatePersistence.deleteSyncStateKeys(previousPayloads.keys.toList())
+
+        // Reset to the old state. A key without a previous payload had no state before its oldest
+        // page, so it stays deleted.
+        previousPayloads.forEach { (key, previousPayload) ->
+            if (previousPayload != null) {
+                syncStatePersistence.persistSyncState(AnyDownloadSyncState(key, previousPayload.payload))
+            }
         }
     }
 }
